Tapping a sub-rhythm row that has no playable file still goes through the whole play path. A row with no file name ends up as a request for "raw/null". A row drawn red because its file is missing is still handed to the player and saved as the last position. A tap that arrives while the list is being replaced can carry no valid row position, and the adapter then crashes.

These taps should be ignored instead. A selection restored from a saved position should only be highlighted when it points at a row that can actually be played.

Today the tap handler trusts whatever `getAdapterPosition()` returns. It first builds the key from `parent` and that position and hands it to `StorePositions.setPosition`. Only after that does it assign the same value to `selectedPosition` and index `subDrumsList` with it. RecyclerView reports `NO_POSITION`, which is -1, when a click lands on a holder whose position is no longer known. That happens, for example, right after `notifyDataSetChanged()` and before the next layout pass, which is exactly what `setList` triggers.

In that window the handler stores a key like "1,2,-1" and then calls `subDrumsList.get(-1)`, which throws an index exception. The bad key is already persisted by then. So the crash can come back the next time the activity restores that key. MainActivity parses stored keys with `Integer.parseInt` and feeds the last component straight back into the three-argument `setList`.

The second gap is about rows whose file cannot be played. `onBindViewHolder` already knows about them: every row starts red and only turns to the normal colour when `isFileExist("raw/" + fileName)` says yes. The tap handler ignores that entirely. A red row still stores its key, still overwrites `iDrumName`, `iTempo` and the other fields, and still calls `setDrum("raw/" + rhythmFileName, ...)` with a path the adapter itself has just judged missing.

When the file name is null, string concatenation turns it into "raw/null". Both the bind lookup and the player then receive that string. An empty or blank name gives "raw/" or "raw/ ". None of these are meaningful, and passing them on only moves the failure somewhere harder to trace.

What I want is one notion of a playable row, shared by every place that needs it. A row is playable when its index is inside the current list, its entry has a non-blank file name, and `isFileExist` finds that file under "raw/". I am adding three private helpers:
- `hasFileName` does the null and blank check on the name.
- `fileExists` wraps the existing `((MainActivity) context).isFileExist("raw/" + ...)` call. The comment about the cast assumption moves there with it.
- `isPlayableRow(int)` combines the bounds check with both of those.

All three are private, so nothing MainActivity relies on changes shape.

In the tap handler I read `getAdapterPosition()` once into a local and check it with `isPlayableRow` before anything else happens. If the check fails, the handler returns. No key is stored, `selectedPosition` stays where it was, the `i*` fields and `jsonVersion` keep the values of the last row that did play, `setDrum` is not called, and there is no rebind.

Returning early rather than, say, clearing the selection is deliberate. The rhythm that is currently playing belongs to the previously selected row, so the highlight should keep matching it. When the check passes, the handler builds the key from the local `position` and assigns that same local to `selectedPosition`. The key and the later reads then cannot disagree even if the adapter position changes between two calls.

I considered checking only the file name on tap and letting `setDrum` cope with missing files. But the bind code already treats "file not found" as the condition that paints a row red. Deciding playability differently in the two places would leave a red row that still plays a missing file. Reusing the same lookup keeps the colour and the tap behaviour consistent.

In `onBindViewHolder` a row without a file name now returns right after the red colour is set. It never asks `isFileExist` about "raw/null". Its visible result is unchanged, since it was red before as well, presumably because that lookup failed. Rows with a real name go through `fileExists` and the existing log line exactly as before.

The three-argument `setList` gets the same rule. MainActivity restores a selection there from a saved key. With the tap handler no longer saving keys for unplayable rows, a restored selection on a red row can only come from a key saved before this change, or from a list whose files have since changed. In both cases highlighting a row that a tap could not select is misleading, so `selectedPosition` becomes -1 unless `isPlayableRow` accepts the passed value.

An index past the end of the new list also becomes -1. Visually that makes no difference, because no row would match it anyway. But it keeps `selectedPosition` meaning either "a real playable row" or "none". The two-argument `setList` already resets to -1 and needs nothing.

Take an example with parent "1,2". Row 0 has file "a" that exists, and row 1 has a null file name.

Under the present lines, tapping row 1 stores "1,2,1", sets `selectedPosition` to 1 and calls `setDrum("raw/null", tempo, beat)`. Under the new lines the tap does nothing. If row 0 was selected and playing, it stays selected and keeps playing.

Calling `setList(list, "1,2", 1)` currently highlights the red row 1. Now no row is highlighted. Calling `setList(list, "1,2", 0)` still highlights row 0 as before.

A tap that reports `NO_POSITION` currently stores "1,2,-1" and throws. Now it is simply ignored.

Some edge cases I am leaving alone on purpose. A null entry inside the list would still fail, in `getName()` on bind and in `getFileName()` on tap. The list comes from the app's own parsed data, and guarding every element would be a different task. `setList` with a null list is already survivable through `getItemCount`, and `isPlayableRow` returns false for it, so the selection becomes -1. `isFileExist` is probably cheap, being a lookup the adapter already performs on every bind, so calling it once more on tap and once in `setList` should not matter.

Several comments have to change because they would otherwise be false. The header description now has to say that taps on stale or unplayable rows are ignored, and that such a selection passed to `setList` is dropped. The note on `selectedPosition` has to mention that the three-argument `setList` may set it to -1. The note on the `i*` fields has to say they hold the last played row, not the last tapped one. The remark "every tap stores its key" becomes "every tap on a playable row". The javadoc of the three-argument `setList` needs the new condition.

A test should pin down four things:
- A tap on a row with a null or blank file name, or a row whose file `isFileExist` rejects, leaves `StorePositions` untouched and never reaches `setDrum`.
- A click reporting `NO_POSITION` does not throw.
- The three-argument `setList` drops a selection on such a row or past the end, and keeps a selection on a playable row.
- A nameless row still renders red without a lookup for "raw/null".

@@ -1,10 +1,12 @@
 /*
  * Shows SubDrums entries under a parent string and starts a rhythm when one is tapped. setList
- * sets the list, the parent and the selection, and rebinds the rows. Each row starts in red and
- * turns to the normal color when MainActivity.isFileExist reports its file under "raw/". A tap
- * stores the key "parent,position" through StorePositions and copies the tapped entry's name,
- * file, tempo, beat, note and JSON version into fields. It then calls MainActivity.setDrum and
- * rebinds all rows.
+ * sets the list, the parent and the selection, and rebinds the rows. A selection passed to setList
+ * that is not a playable row of the new list is dropped. Each row starts in red and turns to the
+ * normal color when MainActivity.isFileExist reports its file under "raw/"; a row without a file
+ * name stays red and is not looked up. A tap stores the key "parent,position" through
+ * StorePositions and copies the tapped entry's name, file, tempo, beat, note and JSON version into
+ * fields. It then calls MainActivity.setDrum and rebinds all rows. A tap on a row that is no longer
+ * in the list, has no file name or whose file is missing is ignored.
  */
 package com.example.essamsoft.oudanddarbuka.Adapters;
 
@@ -36,7 +38,8 @@
     private Context context;
     private ArrayList<SubDrums> subDrumsList;
     /**
-     * -1 means no row is selected. The two-argument setList resets it.
+     * -1 means no row is selected. The two-argument setList resets it, and the three-argument
+     * setList sets it to -1 when the position passed in is not a playable row of the new list.
      */
     private int selectedPosition = -1;
     /**
@@ -46,7 +49,8 @@
 
 
     /**
-     * These hold the values of the last tapped row and are overwritten on each tap.
+     * These hold the values of the last played row and are overwritten on each tap on a playable
+     * row. A tap that is ignored leaves them as they are.
      */
     String iDrumName;
     int iTempo;
@@ -78,8 +82,12 @@
         holder.textView.setTextColor(Color.parseColor("#FF0000"));
 
 
-        // Assumes the context is a MainActivity; otherwise the cast throws ClassCastException.
-        Boolean isFileExist = ((MainActivity) context).isFileExist("raw/" + fileName);
+        // A row without a file name has nothing to find under "raw/", so it stays red.
+        if (!hasFileName(fileName)) {
+            return;
+        }
+
+        Boolean isFileExist = fileExists(fileName);
         print("NNN " + fileName + " isFileExist:" + isFileExist);
 
         if (isFileExist) {
@@ -94,6 +102,35 @@
         Log.e("log", s);
     }
 
+    /**
+     * True when the entry names a file at all. A null, empty or blank name would otherwise
+     * become "raw/null" or "raw/" and be looked up or handed to the player.
+     */
+    private boolean hasFileName(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
+    /**
+     * True when MainActivity finds the file under "raw/".
+     */
+    private boolean fileExists(String fileName) {
+        // Assumes the context is a MainActivity; otherwise the cast throws ClassCastException.
+        return ((MainActivity) context).isFileExist("raw/" + fileName);
+    }
+
+    /**
+     * True when the position is a row of the current list and that row's file can be played.
+     * RecyclerView.NO_POSITION, positions past the end of the list, rows without a file name and
+     * rows whose file is not under "raw/" all give false.
+     */
+    private boolean isPlayableRow(int position) {
+        if (subDrumsList == null || position < 0 || position >= subDrumsList.size()) {
+            return false;
+        }
+        String fileName = subDrumsList.get(position).getFileName();
+        return hasFileName(fileName) && fileExists(fileName);
+    }
+
     @Override
     public int getItemCount() {
         return subDrumsList != null ? subDrumsList.size() : 0;
@@ -110,14 +147,23 @@
 
         @OnClick(R.id.textView)
         void onClick() {
-            String positionKey = parent + "," + getAdapterPosition();
-
-            // Unlike DrumsAdapter, every tap stores its key.
+            int position = getAdapterPosition();
+
+            // A tap can arrive while the list is being replaced, when RecyclerView reports
+            // NO_POSITION, or on a red row whose file cannot be played. Such taps store no key
+            // and keep the selection and the current rhythm on the last row that did play.
+            if (!isPlayableRow(position)) {
+                return;
+            }
+
+            String positionKey = parent + "," + position;
+
+            // Unlike DrumsAdapter, every tap on a playable row stores its key.
             StorePositions.setPosition(context, positionKey);
 
 
             // The selected row is the index for the reads below.
-            selectedPosition = getAdapterPosition();
+            selectedPosition = position;
 
             iDrumName = subDrumsList.get(selectedPosition).getName();
             rhythmFileName = subDrumsList.get(selectedPosition).getFileName();
@@ -144,12 +190,14 @@
     }
 
     /**
-     * Replaces the list and parent and keeps the selected row that is passed in.
+     * Replaces the list and parent and keeps the selected row that is passed in, as long as it
+     * is a row of the new list whose file can be played. Otherwise no row is selected, the same
+     * as with the two-argument setList.
      */
     public void setList(ArrayList<SubDrums> subDrumsList, String parent, int selectedPosition) {
         this.subDrumsList = subDrumsList;
         this.parent = parent;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = isPlayableRow(selectedPosition) ? selectedPosition : -1;
         notifyDataSetChanged();
     }
 }
